When the label popup holds a long list, it always opens at the top, even if the selected label sits further down. The user sees no marked row and has to scroll to find out what is chosen. The same happens when the selection is changed from code: the mark moves, but the list stays where it is. Applying a selection, whether the initial one or a later one, should bring that row into view, near the middle where possible. Short lists, and popups without a selection, should look and behave as they do now.

The popup treats its list in two ways. With 7 or more labels the RecyclerView gets a fixed height of 308dp and the rows scroll inside it; with fewer labels it wraps its content. The fixed height is what makes the selection a problem, because only in that case can a marked row lie outside the area the user sees.

Nothing in the setup positions the list. onCreate gives the RecyclerView a fresh LinearLayoutManager, sets the adapter and hands it the labels, and a fresh layout manager starts at row 0. setSelect stores mSelect, tells the adapter and calls notifyDataSetChanged, which redraws the mark but leaves the scroll position alone. So the selection is correct in the adapter and still invisible to the user if it sits far enough down.

Take 20 labels with mSelect at 10. Seven rows to 308dp suggests about 44dp a row, so the popup probably opens on rows 0 to 6 and row 10 is hidden. I want the list to start at row 7 instead, which puts row 10 fourth from the top, in the middle of seven. With 12 labels and position 11, the wanted top row is 8, but there are not enough rows after it to fill the height. LinearLayoutManager closes that gap itself and rests at the end of the list, so row 11 is the last one in view and I need no arithmetic for it.

The plain way would be scrollToPosition on the selected row. That does the least movement needed, so a row below the visible part ends up against the bottom edge with no following labels in sight. Computing a pixel offset to centre the row exactly would need the row height, and I would have to hard-code that or wait for a layout pass. Scrolling to the row three places above the selected one, with offset 0, gets close to the middle without knowing any row height. It also tolerates taller rows: four rows still fit in 308dp as long as each is no higher than 77dp.

The three is half of the 7 that decides on the fixed height, rounded down, so I want both to come from one named constant and not drift apart. VISIBLE_ROWS replaces the literal in the size check, and ROWS_ABOVE_SELECTED derives from it. The condition keeps its meaning, so a list of 7 still gets the fixed height and a list of 6 still wraps.

The scrolling belongs in one private helper, showSelectedRow, called from onCreate after the labels are set and from setSelect after the adapter is notified. It needs the LinearLayoutManager itself, since scrollToPositionWithOffset is not on the RecyclerView, so I keep that in a nullable private field. Before onCreate the field is null and the helper returns at once, which fits the existing contract that an early setSelect only stores mSelect for onCreate to use. The constructor and the signature of setSelect stay as they are. A fragment keeps this dialog in a nullable property and builds it through that constructor, so it should get the new behaviour without any change of its own.

Some positions must not move the list. The default of -1 means there is no selection, and subtracting three and clamping to 0 would turn it into a jump to the top, so I check the position against the list's indices first. That also covers a position past the end. Lists shorter than VISIBLE_ROWS return early as well, because they wrap their content and there is nothing to bring into view.

I considered leaving the list alone in setSelect when the row is already fully visible. That check would read the last finished layout, though, and two calls in quick succession could then go wrong: the first asks for a scroll, the second finds its row visible in the old layout and does nothing, and the list still moves to the first row. Always scrolling to the latest selection is predictable, and a later request simply replaces the pending one. The cost is that the list may shift a little when the new row was already in sight.

A test should lay out the popup with 20 labels and mSelect at 10 and check that row 10 is in view, then call setSelect with 0 and with 19 and check that each of those rows is displayed. It should also confirm that the default -1 leaves row 0 at the top, that setSelect with -1 on a scrolled list does not move it, and that a call made before onCreate still has its row in view once the popup opens.

@@ -2,7 +2,8 @@
  * Part-shadow popup that lists CommonLableBean labels in a RecyclerView with one selected row.
  * Tapping a row marks it selected in the adapter, forwards the click unchanged to listener, then
  * dismisses the popup. mSelect holds the initial selection, which onCreate applies to the adapter;
- * setSelect changes it afterwards.
+ * setSelect changes it afterwards. Either way a list long enough to scroll is moved so that the
+ * selected row is in view.
  */
 package com.ixrivia.ad.dialog
 
@@ -26,7 +27,19 @@
 ): PartShadowPopupView(context) {
 
 
+    companion object {
+        // From this many labels on, the list has a fixed height and scrolls inside it.
+        private const val VISIBLE_ROWS = 7
+
+        // Rows kept above the selected one when the list scrolls to it, so that it lands near the
+        // middle of the fixed height.
+        private const val ROWS_ABOVE_SELECTED = VISIBLE_ROWS / 2
+    }
+
     var lableAdapter: CommonLableAdapter? = null
+
+    // Null until onCreate has set up the list.
+    private var lableLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,9 +60,9 @@
 
         findViewById<RecyclerView>(R.id.rec_lable).run {
             val params = layoutParams
-            // With 7 or more labels the list height is fixed at 308dp, so the rows scroll inside
-            // it. With fewer labels the list wraps its content.
-            if (list.size>=7) {
+            // With VISIBLE_ROWS or more labels the list height is fixed at 308dp, so the rows
+            // scroll inside it. With fewer labels the list wraps its content.
+            if (list.size>=VISIBLE_ROWS) {
                 params.height = ConvertUtils.dp2px(308f)
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,22 +70,41 @@
             layoutParams = params
 
 
-            layoutManager = LinearLayoutManager(context)
+            lableLayoutManager = LinearLayoutManager(context)
+            layoutManager = lableLayoutManager
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = lableAdapter
             lableAdapter?.setNewInstance(list.toMutableList())
+            // Open with the initial selection in view, not always at the top of the list.
+            showSelectedRow(mSelect)
         }
 
     }
 
     /**
      * Before onCreate the adapter is still null, so only mSelect is stored; onCreate then applies
-     * it when it builds the adapter.
+     * it when it builds the adapter. After onCreate the list also scrolls to the new selection.
      */
     fun setSelect(position: Int){
         mSelect = position
         lableAdapter?.setSelect(position)
         lableAdapter?.notifyDataSetChanged()
+        showSelectedRow(position)
+    }
+
+    /**
+     * Scrolls the list so that the row at position is in view, with a few rows above it. The list
+     * stays where it is when position is not a row (such as -1 for no selection) and when the list
+     * is short enough to wrap its content.
+     */
+    private fun showSelectedRow(position: Int) {
+        val manager = lableLayoutManager ?: return
+        if (list.size < VISIBLE_ROWS || position !in list.indices) {
+            return
+        }
+        val topRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Near the end of the list the layout manager fills the height with earlier rows itself.
+        manager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun getImplLayoutId(): Int {
